The paged list base fragment has no way to report a failed request. Passing null to setData is ignored, so after a network error the refresh or load-more animation keeps running. Paging also drifts when something fails. Load-more bumps the page before fetching, so a failed page is skipped the next time. After a failed refresh the counter sits at 1 while older pages are still on screen, so the next pull-up appends duplicate rows. Subclasses need a supported failure path, `setDataFailed()`. It should end the animation as failed, keep the rows that are shown, and make the next pull retry the right page.

Today the fragment tracks paging with a single field, `page`. `refresh` sets it to 1 and calls `getData`. `loadMore` does `page++` and calls `getData`. `setData` then looks at `page == 1` to decide whether to replace `datas` or append to it. The only way a subclass can end the refresh layout's animation is through `setData` with a non-null list, or by calling `stopRefresh`/`stopLoadMore` by hand. The javadoc on `setData` even says a null result is ignored and the current animation keeps running.

The trouble is that `page` carries two meanings at once: the page being requested and, implicitly, how far the list has got. As long as every request succeeds, the two agree. When one fails, they split, and nothing brings them back together. `loadMore` has already incremented `page` before the fetch, so a failure leaves `page` one ahead of what is shown. `refresh` has already reset `page` to 1, so a failure there leaves `page` far behind the rows still on screen.

Here is a concrete case. Two full pages are shown, so `page` is 2. The user pulls up, `loadMore` sets `page` to 3, and `getData` fails. The subclass has nothing sensible to call, because `setData(null)` returns early and the footer keeps spinning. If it calls `stopLoadMore` itself, the spinner stops, but `page` stays 3. The next pull-up asks for page 4, and page 3 is never shown.

A second case: three pages, 30 rows, are on screen. The user pulls down, `refresh` sets `page` to 1, and the request fails. The old 30 rows are still there, which is the right thing to keep. But the next pull-up makes `page` 2, and `setData` appends page 2 after the existing 30 rows. That duplicates rows 11 to 20.

The fix I want is to separate the two meanings. I'll add a field `loadedPage` that records the last page whose rows are actually in `datas`. It is 0 before the first successful `setData`. Only `setData` moves it, at the very end, after whichever branch ran, so it always describes what the list shows. A failed request never touches it.

With that in place, `loadMore` should no longer count from `page`. It should count from `loadedPage`, setting `page = loadedPage + 1`. That single change repairs both cases above, even before any explicit failure call. In the first case `loadedPage` is 2, so the retry asks for page 3 again. In the second, `loadedPage` is still 3 after the failed refresh, so the pull-up asks for page 4 and appends it after the 30 rows that are really there.

I considered keeping `page++` and instead decrementing `page` in the failure path. That only fixes the load-more case. After a failed refresh it would need to know the old page anyway, which means storing it, and that is `loadedPage` under another name. Counting from the shown state is simpler and cannot drift.

For the failure report itself I'll add a public `setDataFailed()` next to `stopRefresh` and `stopLoadMore`, with a name that pairs with `setData`. It checks the layout's state the same way those two methods do. If it is `Refreshing` it calls `finishRefresh(false)`. If it is `Loading` it calls `finishLoadMore(false)`. SmartRefreshLayout then shows its failed state instead of a success. It leaves `datas` and the adapter alone, so whatever was on screen stays. It also puts `page` back to `loadedPage`, or to 1 when nothing has been shown yet, so that `page` keeps meaning something a subclass can read. The field comment on `page` already promises page numbers start at 1, and the clamp keeps that true.

I won't change what `setData(null)` does. Existing subclasses, such as the history entrust fragment, pass their result straight into `setData`, and some may rely on null being a no-op while another callback finishes the work. Turning null into a failure would change their behaviour without their asking. The `setData` javadoc will instead point callers at `setDataFailed` for failed requests.

One edge case needs care. If the very first refresh fails, `loadedPage` is 0, and load-more is still enabled from `initData`. A pull-up then sets `page` to 1. `setData` takes the `page == 1` branch and replaces the (empty) list, which is right. But that branch only calls `stopRefresh`, and the layout is in `Loading`, not `Refreshing`. With 10 or more items the branch would only call `setEnableLoadMore(true)` and leave the footer spinning. So the first-page branch will also call `stopLoadMore`. Both helpers only act when their state matches, so during an ordinary refresh the extra call does nothing. I'll update the comment there to say the first page may arrive from either gesture.

In `refresh` I'll leave `page = 1` as it is and add a short comment saying why `loadedPage` is not reset there. It should only change when rows actually arrive, otherwise a failed refresh would lose track of what is shown. The class header comment also gets a sentence about the failure path, since it currently describes `setData` as the only way results come back.

For callers, nothing that works today changes meaning. `stopRefresh()` followed by `refresh()`, as the asset fragment does, behaves as before. `refreshEnable` and `loadMoreEnable` overrides are untouched. Subclasses that read `page` inside `getData` still see 1 for a refresh and the next page for a load-more. The one visible difference on the success path is that the next load-more page comes from `loadedPage + 1` instead of `page + 1`. When every request succeeds those are equal, because `setData` sets `loadedPage` to `page`.

A test should pin down a few things. After two successful pages and a failed load-more, `setDataFailed` leaves `page` at 2, and the next `loadMore` requests 3. After three pages and a failed refresh, `datas` still holds 30 rows, and the next `loadMore` requests 4 and appends. After a failed first refresh, a load-more requests page 1, replaces the list and ends the loading animation. And `setData(null)` still leaves `page`, `loadedPage` and the animation untouched.

@@ -4,7 +4,8 @@
  * single-layout adapter over datas and wires refresh and load-more, but it loads nothing. The
  * first page is requested from onLazyLoad instead. From there, refresh and loadMore set page and
  * call getData, and the subclass returns each result through setData, which replaces or appends
- * rows and ends the refresh layout's animation.
+ * rows and ends the refresh layout's animation. A failed request is reported through
+ * setDataFailed instead, which ends the animation as failed and keeps the rows already shown.
  */
 package com.obbero.rex.base;
 
@@ -44,10 +45,16 @@
      */
     protected List<T> datas = new ArrayList<>();
     /**
-     * Page numbers start at 1. refresh resets the value, loadMore increments it, and setData uses
-     * it to pick between replacing and appending.
+     * The page being requested. Page numbers start at 1. refresh resets the value, loadMore sets it
+     * to the page after loadedPage, and setData uses it to pick between replacing and appending.
+     * setDataFailed puts it back to loadedPage, or to 1 when nothing has been shown yet.
      */
     protected int page = 1;
+    /**
+     * The last page whose rows are in datas, or 0 before the first successful setData. Only setData
+     * moves it, so a failed request leaves it pointing at what the list really shows.
+     */
+    protected int loadedPage = 0;
 
     protected ClassicsFooter classicsFooter;
     protected ClassicsHeader classicsHeader;
@@ -159,10 +166,13 @@
 
 
     /**
-     * Advances page before fetching, so setData appends the result.
+     * Requests the page after the last one shown, so setData appends the result. Counting from
+     * loadedPage rather than from page means a failed page is asked for again instead of being
+     * skipped, and a load-more after a failed refresh continues from the rows still in the list.
+     * When nothing has been shown yet this requests page 1, which setData treats as a replacement.
      */
     private void loadMore() {
-        page++;
+        page = loadedPage + 1;
         getData();
     }
 
@@ -181,6 +191,8 @@
         if (adapter.isLoadMoreEnable()) {
             adapter.setEnableLoadMore(false);
         }
+        // loadedPage is left alone until the result arrives, so a failed refresh still pages on
+        // from the rows that stay on screen.
         page = 1;
         getData();
     }
@@ -200,6 +212,23 @@
         }
     }
 
+    /**
+     * Call this instead of setData when getData fails. It ends the running refresh or load-more
+     * animation as failed and leaves the rows already shown in place. It also puts page back to
+     * the last page that was shown, so the next pull asks for the failed page again rather than
+     * skipping it or appending pages the list already holds.
+     */
+    public void setDataFailed() {
+        if (smartRefreshLayout != null) {
+            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+                smartRefreshLayout.finishRefresh(false);
+            } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        page = loadedPage < 1 ? 1 : loadedPage;
+    }
+
     public boolean loadMoreEnable() {
         return true;
     }
@@ -216,16 +245,18 @@
 
     /**
      * Call this with each result from getData. A null result is ignored, and the current animation
-     * keeps running.
+     * keeps running, so report a failed request through setDataFailed instead.
      */
     public void setData(List<T> result) {
         if (null == result) {
             return;
         }
-        // For the first page the list is replaced. With 10 or more items, load-more is enabled
-        // again; with 5 items, no more data is marked.
+        // For the first page the list is replaced. It can come from a refresh or from a load-more
+        // when nothing was shown yet, so whichever animation is running is ended. With 10 or more
+        // items, load-more is enabled again; with 5 items, no more data is marked.
         if (page == 1) {
             stopRefresh();
+            stopLoadMore();
             datas.clear();
             datas.addAll(result);
             adapter.notifyDataSetChanged();
@@ -249,6 +280,7 @@
                 stopLoadMore();
             }
         }
+        loadedPage = page;
     }
 
     /**
